The start command drives the screens by tapping rows and menu items, but a tap can go wrong unnoticed. A menu caption that is not there yet is skipped without a word, so the run later times out waiting for a screen nobody opened. In a scrolled menu the wrong item is reported, and list rows always report id 0. Make each tap wait for its menu item, reach the right one with its own position and id, and fail at the tap itself, saying what could not be tapped. Screens and their file names stay as they are.

The menu helper inside `startStock` is the weakest part. It takes the first `GridView` that `find` returns, loops over its children once, and calls `performItemClick` on whichever child has a caption starting with the label and a comma. If no child matches, the loop simply ends. The caller then goes on to its next wait as if the tap had happened.

That matters because of when it is called. After login the code waits for `isPWChecked` and for a view tagged "1000", then asks for 自选股. A tagged view being present does not prove that the grid has laid out its children, since a `GridView` creates them during layout. If it still has zero children, the loop body never runs, nothing is opened, and the failure surfaces as a timeout on "stock table". Anyone reading that would probably look at the table or the server first, not at the tap.

The second fault is the position. The loop passes its child index `i` to `performItemClick`, but a `GridView` only holds children for the visible part of its adapter. Take a four-column grid scrolled down by one row: the first child stands for adapter position 4. A caption found at child index 1 is reported today as position 1, which is a different menu entry. With `getPositionForView` the same child gives 5, which is what a finger on that item would deliver. On an unscrolled grid both ways give 1, so the ordinary case keeps its position.

The id is wrong in both helpers: each passes a literal 0. `click` already asks the list for the position, but the row's id is lost. For a list whose adapter uses the position as id, a tap on row 3 gives the listener position 3 and id 0 now. It should give position 3 and id 3. Whether a listener in the app reads the id still has to be checked, but a stand-in for a finger should not hand over a value that a finger never would. I ask the list with `getItemIdAtPosition`, so the adapter decides.

Since grid and list need the same two corrections, I put them in one small `tapItem` that takes an `AdapterView`. It also looks at the result of `performItemClick`. When no item click listener is set and the list does not handle the click through a choice mode, that result is false, and the run should stop there with the position and the list named. Passing over it would bring back the silent miss in another form.

I do not apply the same check to `performClick` in `click`, tempting as it is. A compound button such as a radio button toggles itself inside `performClick` and then returns whether a click listener was called. One that works only through its checked-change listener returns false although the tap did its job. Failing on that would break taps that work, so the result stays unused there, and a comment records why.

The climb in `click` has its own gap. It walks up until it meets something clickable or a direct child of a `ListView`, casting each parent to `View`. If neither exists, it reaches the top of the window, whose parent is not a `View`, and the cast throws a `ClassCastException`; in a detached tree the parent is null and the next turn gives a null pointer error. Neither says which view was meant. I keep the starting view in `v`, climb with `target`, and throw an `AssertionError` that names `v` when the parent is no view. Successful climbs end at the same view as before.

For the menu I replace the one-shot loop with a wait. `tapMenu` looks for a shown grid that contains the item, waits under the name "menu item" plus the label, and then taps it. I considered a `settle()` before each call, but that only lets time pass and still cannot tell a hit from a miss. Throwing at once when the item is missing would be clearer than today, yet it would turn a late layout into a failure. Waiting covers the late layout and, if the item never comes, fails with its caption.

Searching for a shown grid that holds the item, not just for the first grid, also helps when a hidden page still has a grid in the tree. The old helper would take that hidden one and stop looking. Since any shown grid may now be inspected, `menuItem` checks that the child is a `ViewGroup` and its first view a `TextView` before reading the text. A grid of another shape is skipped and causes no cast error. The caption rule itself stays: label followed by a comma. Only the first match is tapped, whereas the old loop would tap every match.

The login button has a similar weakness. Once the phone field is found, the code looks up the 立即登陆 button once and calls `performClick` on whatever comes back, so a button that is not there gives a bare null pointer error. I wait for it under the name "login button", require it to be shown, and pass it to `click`. I keep the requirement that it be a `Button`, because a heading with the same text would otherwise be a candidate.

One limit remains. `menuItem` sees only the items the grid has laid out, so an entry below the visible part is not found. Previously that was a silent skip; now the wait ends naming the missing item. Scrolling to it would need captions from the adapter, whose data format I would have to guess, so I leave that out.

As this is the start command, its own walk is the main check: 行情登录 and 自选股 must still lead to the login and to the table. If separate cases are wanted, three are worth pinning: a scrolled grid reports the adapter position, a list row reports its adapter's id, and a caption that never appears fails with that caption in the message. An item without a listener should fail at the tap as well.

@@ -155,16 +155,28 @@
         return AppTestSupport.find(root, p);
     }
 
-    /** taps the list row holding v, or else the clickable view holding it */
+    /** taps the list row holding v, or else the clickable view holding it; fails when there is neither */
     private static void click(View v) {
-        while (!v.isClickable() && !(v.getParent() instanceof android.widget.ListView)) {
-            v = (View) v.getParent();
-        }
-        if (v.isClickable()) {
-            v.performClick();
+        View target = v;
+        while (!target.isClickable() && !(target.getParent() instanceof android.widget.ListView)) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("neither a list row nor a clickable view holds " + v);
+            }
+            target = (View) target.getParent();
+        }
+        if (target.isClickable()) {
+            // the result is no sign of a miss: a radio button without a click listener toggles and returns false
+            target.performClick();
         } else {
-            android.widget.ListView list = (android.widget.ListView) v.getParent();
-            list.performItemClick(v, list.getPositionForView(v), 0);
+            tapItem((android.widget.ListView) target.getParent(), target);
+        }
+    }
+
+    /** taps an item of a list or grid as a finger does: with its position in the whole list and its own id */
+    private static void tapItem(android.widget.AdapterView<?> list, View item) {
+        int position = list.getPositionForView(item);
+        if (!list.performItemClick(item, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("nothing listens to the tap on item " + position + " of " + list);
         }
     }
 
@@ -178,12 +190,6 @@
         final View root = Robolectric.buildActivity(com.galnonia.ssnews.android.simple.app.MainActivity.class).setup().get()
                 .getWindow().getDecorView();
         final java.util.function.Function<java.util.function.Predicate<View>, View> find = p -> AppTestSupport.find(root, p);
-        final java.util.function.Consumer<String> tap = label -> {    // a menu grid item by its caption
-            android.widget.GridView g = (android.widget.GridView) find.apply(v -> v instanceof android.widget.GridView);
-            for (int i = 0; i < g.getChildCount(); i++)
-                if (((android.widget.TextView) ((ViewGroup) g.getChildAt(i)).getChildAt(0)).getText().toString().startsWith(label + ","))
-                    g.performItemClick(g.getChildAt(i), i, 0);
-        };
         waitUntil("head page", () -> root.findViewWithTag("2004") != null);
         ShadowLooper.idleMainLooper();
         save(root, "11-stock-head");
@@ -195,20 +201,23 @@
             duty.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         }
         if (!com.galnonia.ssnews.android.simple.app.Rc.isPWChecked) {
-            tap.accept("行情登录");    // with the phone number an earlier run saved, it logs in by itself
+            tapMenu(root, "行情登录");    // with the phone number an earlier run saved, it logs in by itself
             waitUntil("quote login", () -> find.apply(v -> v instanceof android.widget.EditText) != null
                     || com.galnonia.ssnews.android.simple.app.Rc.isPWChecked);
             android.widget.EditText phone = (android.widget.EditText) find.apply(v -> v instanceof android.widget.EditText);
             if (phone != null) {
                 if (phone.getText().length() == 0) phone.setText("13800000000");
-                find.apply(v -> v instanceof android.widget.Button && "立即登陆".equals(((android.widget.Button) v).getText().toString())).performClick();
+                java.util.function.Predicate<View> login = v -> v.isShown() && v instanceof android.widget.Button
+                        && "立即登陆".equals(((android.widget.Button) v).getText().toString());
+                waitUntil("login button", () -> find.apply(login) != null);
+                click(find.apply(login));
             }
             waitUntil("logged in", () -> com.galnonia.ssnews.android.simple.app.Rc.isPWChecked && root.findViewWithTag("1000") != null);
         }
         // the server keeps no self stocks for a new phone: the table's next ask (the quote settings' shortest
         // refresh time) sends the app's own list, defaultselfstock of its ini
         com.galnonia.ssnews.android.simple.app.Rc.GetIns().m_nHQRefreshTime = 5;
-        tap.accept("自选股");
+        tapMenu(root, "自选股");
         waitUntil("stock table", () -> find.apply(v -> v instanceof com.galnonia.ssnews.android.simple.base.TableBase
                 && ((com.galnonia.ssnews.android.simple.base.TableBase) v).d.m_pDwRect != null
                 && ((com.galnonia.ssnews.android.simple.base.TableBase) v).d.m_pDwRect.length > 1) != null);
@@ -220,6 +229,28 @@
                 && ((com.galnonia.ssnews.android.simple.ui.TrendCanvas) v).m_nAnsCount > 0) != null);
         settle();
         save(root, "14-stock-chart");
+    }
+
+    /** waits for the shown menu grid item with the caption and taps it */
+    private static void tapMenu(View root, String label) {
+        java.util.function.Predicate<View> p = v -> v.isShown() && v instanceof android.widget.GridView
+                && menuItem((android.widget.GridView) v, label) != null;
+        waitUntil("menu item " + label, () -> AppTestSupport.find(root, p) != null);
+        android.widget.GridView grid = (android.widget.GridView) AppTestSupport.find(root, p);
+        tapItem(grid, menuItem(grid, label));
+    }
+
+    /** the first item of the grid whose caption starts with the label and a comma, or null */
+    private static View menuItem(android.widget.GridView grid, String label) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            View caption = item instanceof ViewGroup ? ((ViewGroup) item).getChildAt(0) : null;
+            if (caption instanceof android.widget.TextView
+                    && ((android.widget.TextView) caption).getText().toString().startsWith(label + ",")) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** lets the app's requests and drawing finish for a while */
